The stylesheet reader trusts every length it finds without checking it against the stylesheet's own limits. The latent style table, the two sprm blocks and the optional fourth font are bounded only by the stream, not by the header size. A style definition whose declared length runs past the end of the stylesheet is still parsed and registered. On a damaged or crafted file, header parsing then takes property bytes from the style definitions, and style parsing takes them from whatever follows the stylesheet. The fix should keep each header part inside the header and each definition inside the stylesheet. Intact files must read exactly as before.

The reader works through a stylesheet in two regions. The header runs from just after the headerSize word up to `ending = location + headerSize`. The definitions then run up to the stylesheet end that the file information block gives as first plus second. In practice only the start of each region is enforced. Every optional header part is gated by `reader.getStream().getPosition() < ending`, and that only says where a part may begin, not that it fits. Once a part starts, its own length decides how far it reads.

The latent table shows this most clearly. `registerStyleIds(cpStd)` reads one word and then cpStd 32-bit entries, whatever room is left. Take a header with headerSize 0x20 at 0x200. Then ending is 0x222. After the fixed words and four fonts the position is 0x216, and after the skipped word it is 0x218. With cpStd 10 the loop reads 40 bytes and stops at 0x240, well inside the first style definition. Those bytes become StyleDescriptor entries that linkStyleBases later copies onto real styles. Afterwards `reader.getStream().seek(ending)` quietly jumps back, so nothing downstream notices.

readSprmBlock has the same gap in a different form. It checks the declared length against `getLength() - getPosition()`, the bytes left in the whole stream. Its own comment presents this as protection, and it is, but only against running off the stream. Suppose the first block starts at 0x2F0 with a header end of 0x300 and declares 0x40 bytes. Today it reads up to 0x334 and parses definition bytes into the stylesheet's run defaults. The int length word itself can also straddle the header end, because the caller only asked that the position be below ending. The fourth font read is similar: it reads a short after confirming a single byte is left.

Definitions are the third case. readStyleDefinitions stops the loop once the position reaches the stylesheet end. Inside readStyle, though, cbUpx is used as-is. Say the stylesheet ends at 0x300, a definition's length word leaves the position at 0x2F0, and cbUpx is 0x40. Today the header, name and body are read from bytes up to 0x330. The style is registered with whatever those bytes produce, the final seek lands at 0x330, and only then does the loop notice it has passed the end. The loop check also lets a length word start at ending minus one.

What I want is one rule applied at each of these points: a part is read only if it fits entirely inside its region. I give readSprmBlock and registerStyleIds an explicit limit rather than a field. The header end is computed once in readStyleSheet and only matters to those two calls and to readStylesBlock in between, so a parameter keeps the dependency visible. A field would widen the "only readStyleSheet sets reader" coupling the class comment already warns about. readStyle gets the stylesheet end as a fourth parameter from readStyleDefinitions, which already computes it.

I do not stop reading the whole header on overrun, and I do not throw. Each part gets the failure mode it already has. The sprm blocks already have a failure mode: EOFException, caught in readStylesBlock, clears the stylesheet run properties. An overrun past the header is just another way for the block to be oversized, so it should end the same way. readSprmBlock therefore measures against the smaller of the limit and the stream length. It also checks that the four-byte length word fits before reading it. With header end 1000 and position 990, the length word leaves 6 bytes, so a block of 6 is read and a block of 7 throws. A negative length still throws, as before.

The latent table has no failure path today, and inventing one that discards all descriptors seems harsher than the damage warrants. Instead registerStyleIds computes how many whole entries fit after the skipped word, `max(0, (ending - position) / 4)`. If the declared count is larger, it warns and reads only that many. In the 0x20 example, 10 bytes remain, so 2 entries are read and the position stops at 0x220. The cpStd <= 156 rules for reset and linkStyleBases keep using the declared cpStd, so that policy does not change.

The gating conditions in readStyleSheet change from "something is left" to "the smallest unit fits". The fourth font needs 2 bytes, the latent section needs at least its 2-byte skip word, and the sprm section needs a 4-byte length word. The existing comment promises that a later part is never read without the earlier ones. That still holds because the thresholds never decrease along the sequence: if fewer than 2 bytes stopped the font, fewer than 2 remain for the latent check too. With the looser old check that promise would break. One spare byte would skip the font under a 2-byte rule but still open the latent section.

The sprm threshold also covers the truncated-latent case. After the 0x20 example the position is 0x220 with 2 bytes left. Without the 4-byte gate, readStylesBlock would enter, fail the length-word check and clear the default font names. With the gate it is simply skipped, which is what happens today whenever the latent table fills the header.

Inside readStylesBlock I apply the same gate to the second block. Today a header that ends exactly after the first block sends the second readInt into the definitions. Under strict bounds that would throw and wipe out the first block's properties. The second block's result is a local DocumentProperties that is never kept. Reading it only when its length word fits therefore loses nothing and keeps a well-formed short header intact.

readStyleSheet also clamps ending to the stylesheet end, with a warning, when headerSize claims more than the whole stylesheet. For definitions this changes nothing. Seeking to a clamped or an unclamped ending both leave the position at or past the stylesheet end, so the definitions loop exits straight away either way. What the clamp does change is the limit handed to the header parts. They can no longer reach past the stylesheet just because headerSize says they may.

For definitions, readStyle checks `styleDefPosition + cbUpx` against the stylesheet end right after noting styleDefPosition, before the header is read. On overrun it warns with the Istd and returns false. The caller then adds its existing "rest of stylesheet is ignored" warning and stops. No partly read style is registered, and that matches how a bad header type is treated already. I skip seeking past the definition because no further definitions will be read. The readStyle javadoc needs this third false case. The loop check becomes "fewer than 2 bytes left for the next length word", and the loop comment is updated to match. The empty-slot path for cbUpx 0 is untouched, and so is slot 0's "Normal" placeholder.

On intact files every declared length fits its region, every new comparison holds, and the reads, warnings and registrations stay the same. The callers visible to users only observe the new warnings and the stricter outcomes on damaged input. Tests should cover several cases. A latent count larger than the header room should yield exactly the fitting descriptors and one warning. A first sprm block that runs past the header end but stays inside the stream should clear the stylesheet run properties. A header ending right after the first block should keep them. A single spare header byte should skip the fourth font, leaving the default cs font name. The last definition whose cbUpx crosses the stylesheet end should not be registered, while every earlier definition still is.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Returns false only for an invalid header type or a name that overruns the definition, and
-     * the caller then stops reading the stylesheet. A zero length marks an empty slot. Only slot 0
+     * Returns false only for an invalid header type, a name that overruns the definition, or a
+     * definition whose declared length runs past ending (the end of the stylesheet), and the
+     * caller then stops reading the stylesheet. A zero length marks an empty slot. Only slot 0
      * gets a placeholder paragraph style named "Normal".
      */
-    private boolean readStyle(int index, int cbStd, boolean word6) {
+    private boolean readStyle(int index, int cbStd, boolean word6, int ending) {
         String styleName;
         int cbUpx, styleDefPosition, tableLength;
         boolean hasLinkedStyles;
@@ -68,6 +69,14 @@
         // All later offsets in this method are relative to this position, which is just after the
         // length word.
         styleDefPosition = (int) reader2.getStream().getPosition();
+        // The declared length must stay inside the stylesheet; otherwise the body readers would
+        // take bytes that belong to whatever follows it. Nothing of the definition is read or
+        // registered in that case.
+        if ((long) styleDefPosition + cbUpx > ending) {
+            warn(StringUtils2.format("Style definition for Istd 0x{0:x2} runs past the end " +
+                    "of the stylesheet.", index));
+            return false;
+        }
         ElementNode node = readStyleHeader(index);
         if (node == null) {
             return false;
@@ -403,12 +412,13 @@
         }
     }
 
-    private void readStylesBlock() {
+    private void readStylesBlock(long ending) {
         int cb1;
         byte[] sprms;
         DocumentProperties result;
-        // A truncated or oversized block clears the stylesheet paragraph defaults. This is the
-        // same object that holds the default font names set by readStyleSheet.
+        // A block that is truncated, oversized or runs past ending (the stylesheet header end)
+        // clears the stylesheet run defaults. This is the same object that holds the default font
+        // names set by readStyleSheet.
         try {
             /*
              * Lets the EOFException raised by the reader be caught here.
@@ -419,18 +429,20 @@
             /*
              * Read the first sprm block into the stylesheet properties.
              */
-            sprms = readSprmBlock();
+            sprms = readSprmBlock(ending);
             sprmReader.parseWithStyle(sprms, styles.getRunProps(), parseToken);
             // Both properties are dropped from the stylesheet defaults after the first block.
             styles.getRunProps().removeValue(190);
             styles.getRunProps().removeValue(350);
 
             /*
-             * Read the second sprm block.
-             */
-            sprms = readSprmBlock();
-            result = new DocumentProperties();
-            docHandler.applyBytes(sprms, result, sprmContext);
+             * Read the second sprm block when its length word still fits in the header.
+             */
+            if (reader.getStream().getPosition() + 4 <= ending) {
+                sprms = readSprmBlock(ending);
+                result = new DocumentProperties();
+                docHandler.applyBytes(sprms, result, sprmContext);
+            }
         } catch (EOFException reason) {
             /*
              * Discard the partially read properties.
@@ -440,14 +452,20 @@
     }
 
     /*
-     * Reads a length-prefixed sprm block that must lie within the stream.
-     */
-    private byte[] readSprmBlock() throws EOFException {
-        // The length is checked against the bytes left, so readBytes never runs past the stream.
-        // Example: stream length 1000 at position 990 leaves 10 bytes, so a block of 11 throws
-        // EOFException. A negative length also throws.
+     * Reads a length-prefixed sprm block that must lie within both the stream and the
+     * stylesheet header, which ends at limit.
+     */
+    private byte[] readSprmBlock(long limit) throws EOFException {
+        // The length word and the block are checked against the bytes left before limit, clamped
+        // to the stream length, so readBytes never runs past either. Example: limit 1000 at
+        // position 990 leaves 10 bytes; the length word takes 4, so a block of 7 throws
+        // EOFException while a block of 6 is read. A negative length also throws.
+        long end = Math.min(limit, (long) reader.getStream().getLength());
+        if (reader.getStream().getPosition() + 4 > end) {
+            throw new EOFException();
+        }
         int cb = reader.readInt();
-        long remaining = (long) reader.getStream().getLength() - (long) reader.getStream().getPosition();
+        long remaining = end - (long) reader.getStream().getPosition();
         if (cb < 0 || cb > remaining) {
             throw new EOFException();
         }
@@ -492,9 +510,9 @@
      * @param cbStdBase the declared length of the common style portion.
      */
     private void readStyleDefinitions(FileInformationBlock fib, int cstd, int cbStdBase) {
-        // word6 is true for files that are not Word95. The loop stops at the declared count, at
-        // the stylesheet end given by the file information block, or at the first failed
-        // definition.
+        // word6 is true for files that are not Word95. The loop stops at the declared count, when
+        // fewer than two bytes remain before the stylesheet end given by the file information
+        // block, or at the first failed definition, including one that runs past that end.
         int ending;
         boolean word6 = !FileInformationBlock.isWord95(fib.nFib);
 
@@ -502,16 +520,16 @@
                 fib.wordSpecialInfo.styleSheet.second;
         for (int i = 0; i < cstd; i++) {
             /*
-             * End of stylesheet reached, exit loop.
-             */
-            if (reader.getStream().getPosition() >= ending) {
+             * End of stylesheet reached, or no room for another length word, exit loop.
+             */
+            if (reader.getStream().getPosition() + 2 > ending) {
                 break;
             }
             /*
              * Read combined style header and properties; a damaged style
              * stops reading the rest of the stylesheet.
              */
-            if (!readStyle(i, cbStdBase, word6)) {
+            if (!readStyle(i, cbStdBase, word6, ending)) {
                 warn(StringUtils2.format("Style definition for Istd 0x{0:x2} " +
                         "is corrupt, rest of stylesheet is ignored.", i));
                 break;
@@ -598,10 +616,17 @@
     /**
      * One word is skipped, then count 32-bit entries follow. Bits 4 to 15 give the indent; for
      * example, 0x31 sets bit 0 with indent 3. An entry already present per contains is not added
-     * again.
-     */
-    private void registerStyleIds(int count) {
+     * again. Only entries that end at or before ending are read; for example, 20 bytes left after
+     * the skipped word hold 5 entries, so a count of 8 warns and reads 5.
+     */
+    private void registerStyleIds(int count, long ending) {
         reader.readUnsignedShort();
+        long fitting = Math.max(0L, (ending - reader.getStream().getPosition()) / 4);
+        if (count > fitting) {
+            warn(StringUtils2.format("Latent style table declares {0} entries but only {1} fit " +
+                    "in the stylesheet header, rest ignored.", count, fitting));
+            count = (int) fitting;
+        }
         LatentStyles styles = this.styles.getLatentStyles();
         for (int i = 0; i < count; i++) {
             int L = reader.readInt();
@@ -678,9 +703,18 @@
             documentStyle.setCsFontName(RunSource.getDefaultFontName());
 
             ending = location + headerSize;
-            // Each optional part is read only while the position is before ending, in this fixed
-            // order. A later part is never read without the earlier ones.
-            if (reader.getStream().getPosition() < ending) {
+            // A header claiming more than the whole stylesheet is cut back to the stylesheet end,
+            // so no header part can read past it.
+            long sheetEnd = (long) fib.wordSpecialInfo.styleSheet.first +
+                    fib.wordSpecialInfo.styleSheet.second;
+            if (ending > sheetEnd) {
+                warn("Stylesheet header exceeds the stylesheet, header is truncated.");
+                ending = sheetEnd;
+            }
+            // Each optional part is read only while its first unit fits before ending (2 bytes for
+            // the font and the latent section, 4 for the sprm blocks), in this fixed order. A
+            // later part is never read without the earlier ones.
+            if (reader.getStream().getPosition() + 2 <= ending) {
                 /*
                  * Read the optional fourth font name.
                  */
@@ -690,13 +724,13 @@
              * If the size of the stylesheet is big enough, read
              * latent styles from stream.
              */
-            if (reader.getStream().getPosition() < ending) {
+            if (reader.getStream().getPosition() + 2 <= ending) {
                 // Above 156 declared entries, the existing descriptors are not reset and
                 // linkStyleBases is skipped below.
                 if (cpStd <= 156) {
                     styles.getLatentStyles().reset();
                 }
-                registerStyleIds(cpStd);
+                registerStyleIds(cpStd, ending);
             } else {
                 // Without a latent section, all descriptors are removed.
                 styles.getLatentStyles().clear();
@@ -704,8 +738,8 @@
             /*
              * If there is space in the style header, read the sprm blocks.
              */
-            if (reader.getStream().getPosition() < ending) {
-                readStylesBlock();
+            if (reader.getStream().getPosition() + 4 <= ending) {
+                readStylesBlock(ending);
             }
 
             /*
